A lazily loaded fragment fetches its data again every time it is marked visible once its view exists. For a tab whose content rarely changes, flipping back and forth repeats the same work and replaces what the user was looking at. A subclass should be able to opt in to loading only once for each view it creates. It also needs a way to say that the loaded data is no longer good, for instance after a failed request, so that the next time it is shown it loads again. Fragments that do not opt in must behave exactly as they do today.

The load decision sits in tryLoadLazy, and it looks at two things only: whether the fragment is marked visible and whether its view has been set up. When visibleToUser and lazyViewInitialized are both true, it calls loadLazyData. Nothing there records that a load has already happened, and the header comment says so outright: there is no once-only guard, so every true visibility hint after the view exists loads again.

That suits a screen that must always be fresh, but it is the only behaviour on offer. A subclass with fairly static content has to keep its own flag inside loadLazyData, and it has to remember to reset that flag when the view is torn down. The second half is easy to miss, because a fragment object can outlive its view. The base class already resets lazyViewInitialized in onDestroyView, so it is the natural owner of this bookkeeping.

Take a fragment whose view is ready while it is off screen, and which then receives the hints true, false, true. Today the first true finds both flags set and calls loadLazyData, false clears visibleToUser, and the second true finds both flags set again and makes a second call. Two loads happen for one view. With the option on, the first true loads and sets lazyDataLoaded, and the second true returns early because lazyDataLoaded is true, so one load happens. With the option off, the same sequence still gives two.

I want the choice to be an overridable method with a default of false, not a constructor argument or a public field. The class already asks its subclasses for getLayoutId, initLazyView and loadLazyData through methods, so isLoadOncePerView fits how they are written. It cannot be abstract, since that would break every existing subclass. Returning false leaves the added check without effect for anyone who does not override it.

The scope of "once" matters. Once per fragment object would be wrong: after onDestroyView the old views are gone, and a freshly created view would come up empty while the flag claimed the data was there. So lazyDataLoaded goes back to false in onDestroyView, next to the existing reset of lazyViewInitialized. If the fragment above loses its view and gets a new one, the next moment it is both visible and initialised loads again, which is what the new view needs.

A strict guard on its own would create a worse problem than the one it solves. If the single load fails, the user could leave the tab and return without ever getting data, whereas today returning retries by accident. That is why the guard needs a companion, invalidateLazyData, which forgets that the current view was loaded. The base class cannot detect failure by itself, because loadLazyData returns void and the real work probably finishes later in a callback. The subclass has to report it.

I considered having invalidateLazyData load straight away when the fragment is on screen. I decide against it, because a subclass that calls it from within loadLazyData on an immediate failure would then recurse, potentially without end. Keeping it to a plain reset is predictable: the retry waits for the next time the fragment is marked visible. A fragment that wants fresh data while it is showing can call loadLazyData directly, since that method is public, and the comment on the new method says so.

The same case decides the order inside tryLoadLazy. If lazyDataLoaded were set after loadLazyData returns, an invalidation made during that call would be overwritten by the assignment, and the failed load would count as good. Setting it first means a synchronous failure leaves the flag false, and the next true hint tries again. The flag is therefore set when a load starts, not when it succeeds, and the field's comment should say that so nobody reads more into it.

One smaller point is that the flag is kept up to date even when the option is off, and simply not acted on. That lets isLoadOncePerView give a different answer over the life of the fragment without leaving stale state behind. The header comment also has to change, because its claim that no guard exists stops being true; it should describe the default and the alternative.

A test should use a small subclass that counts calls to loadLazyData. With the default, hints of true, false, true on an initialised view must count two. With the option on they must count one, then two after an invalidation followed by another true hint. Destroying and recreating the view while visible must add one more. A last case should invalidate from inside loadLazyData and check that the next true hint loads again, since that pins down the order of the assignment and the call.

@@ -1,8 +1,9 @@
 /*
  * Offers a lazy-loading base in which loadLazyData runs once the fragment is both marked visible
- * and has created its view. Both onCreateView and setUserVisibleHint check for this. There is no
- * once-only guard, so every true visibility hint after the view exists loads again. Subclasses
- * implement getLayoutId, initLazyView and loadLazyData.
+ * and has created its view. Both onCreateView and setUserVisibleHint check for this. By default
+ * every true visibility hint after the view exists loads again. A subclass that returns true from
+ * isLoadOncePerView loads once for each created view instead, until it calls invalidateLazyData.
+ * Subclasses implement getLayoutId, initLazyView and loadLazyData.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -44,19 +45,33 @@
      */
     public boolean lazyViewInitialized;
 
+    /**
+     * Whether a load has been started for the current view. It does not say that the load
+     * succeeded; a subclass reports a failure through invalidateLazyData.
+     */
+    private boolean lazyDataLoaded;
+
     public BaseLazyFragment1() {
         visibleToUser = false;
         lazyViewInitialized = false;
+        lazyDataLoaded = false;
     }
 
     /**
      * Both flags must be true, so whichever comes second, view creation or the visibility hint,
-     * triggers the load.
+     * triggers the load. With isLoadOncePerView, a view that was already loaded is skipped.
      */
     private void tryLoadLazy() {
-        if (visibleToUser && lazyViewInitialized) {
-            loadLazyData();
+        if (!visibleToUser || !lazyViewInitialized) {
+            return;
         }
+        if (lazyDataLoaded && isLoadOncePerView()) {
+            return;
+        }
+        // Set before the call, so that an invalidateLazyData made inside loadLazyData, for
+        // example on an immediate failure, is not overwritten afterwards.
+        lazyDataLoaded = true;
+        loadLazyData();
     }
 
 
@@ -92,6 +107,8 @@
     @Override
     public void onDestroyView() {
         lazyViewInitialized = false;
+        // The next view starts out empty, so it needs a load of its own.
+        lazyDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -125,4 +142,23 @@
      */
     public abstract void initLazyView();
 
+    /**
+     * Whether loadLazyData should run only once for each created view. The default is false, so
+     * data loads again each time the fragment is marked visible.
+     *
+     * @return true to skip loading while the current view has already been loaded
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Forgets that the current view was loaded, so that the next time the fragment is marked
+     * visible it loads again even with isLoadOncePerView. Meant for a failed load or outdated
+     * data. It starts no load itself; call loadLazyData to refresh a fragment that is showing.
+     */
+    protected void invalidateLazyData() {
+        lazyDataLoaded = false;
+    }
+
 }
